The code and decode lookups fail badly when the service answers with an empty array or a null entry. The empty case reports an index error, and the null case returns null, so a caller reading the code gets a NullPointerException. getAll throws on a null entry. These should report "no value found" or give an empty list.

Today getByCode and getByDecode only treat a null `results` array as "nothing found". If the service returns an empty array, reading `results[0]` throws an ArrayIndexOutOfBoundsException. The catch block wraps it as a StandardException, but it carries no "noValueFound" reason. If the array holds a single null entry, the methods return null without complaint. The import service calls `getByDecode(username, m.group(1)).code` directly, so that null turns into a NullPointerException far from the lookup. getAll has the same gap. With `results = { null }` it passes the length check and calls `Arrays.asList((BobjKodierung[])null)`, which throws a NullPointerException outside any wrapping. The comment there promises an empty list instead.

The fix is to widen the existing "no value" conditions rather than add new handling paths. In the two single lookups, an empty array or a null first element is handled the same way as a null array. Each throws `getStandardException(..., "noValueFound")`, which the catch block wraps exactly as today. In getAll, a null first element falls into the existing else branch, which returns an empty modifiable list. I considered returning null from the single lookups for these cases. I rejected it because callers dereference the result immediately and the null-array case already throws.

Examples follow. For getByDecode with `results = new Object[0]`, the current code throws an index exception wrapped as a StandardException. The new code throws the "noValueFound" StandardException, also wrapped. For getByCode with `results = { null }`, the current code returns null, and the new code throws "noValueFound". For getAll with `results = { null }`, the current code throws a raw NullPointerException, and the new code returns an empty list. A normal non-null BobjKodierung or array behaves exactly as before.

The comment above getAll's check describes only null and empty results, and the one above getByCode's check only the null-result case, so both need to mention the new cases. Tests should cover each method with a null array, an empty array and an array holding null, and confirm that a populated result is returned unchanged.

@@ -35,9 +35,10 @@
 					       "http://mediumurheberfunktion.service.torvinix.com",
 					       new Object[] { new BobjStandard(standard) },
 					       new Class[] { BobjKodierung[].class });
-	// A null or empty result gives an empty modifiable list rather than null; otherwise the list
-	// is a fixed-size view over the returned array.
-	if (results != null && results.length >= 1)
+	// A null or empty result, or one whose first element is null, gives an empty modifiable list
+	// rather than null or an exception; otherwise the list is a fixed-size view over the returned
+	// array.
+	if (results != null && results.length >= 1 && results[0] != null)
 	    return Arrays.asList((BobjKodierung[])results[0]);
 	else
 	    return new ArrayList<BobjKodierung>(0);
@@ -51,9 +52,10 @@
 												 "http://mediumurheberfunktion.service.torvinix.com",
 												new Object[] { new BobjStandard(standard), urheberfunktion },
 												new Class[] { BobjKodierung.class });
-	// The exception thrown here for a null result is caught below and wrapped again, so each
-	// failure leaves getByCode as a StandardException naming this class and operation.
-	if (results == null)
+	// The exception thrown here for a missing result (a null or empty array, or a null first
+	// element) is caught below and wrapped again, so each failure leaves getByCode as a
+	// StandardException naming this class and operation.
+	if (results == null || results.length == 0 || results[0] == null)
 	    throw getStandardException(Client.class,"getByCode","noValueFound");
 	
 	return (BobjKodierung)results[0];
@@ -70,7 +72,7 @@
 						       "http://mediumurheberfunktion.service.torvinix.com",
 						       new Object[] { new BobjStandard(standard), decode },
 						       new Class[] { BobjKodierung.class });
-	if (results == null)
+	if (results == null || results.length == 0 || results[0] == null)
 	    throw getStandardException(Client.class,"getByDecode","noValueFound");
 	
 	return (BobjKodierung)results[0];
